The role attributes object accepts a table that maps role attribute names to LDAP attribute names, but only entries for the full name and the description have any effect. Any other entry is silently dropped, so a site whose directory keeps more about a role, such as an owner, cannot have it reported or fetched. Entries for further names should become role attributes of that object: listed after the two existing names, in a stable order, and included when all attributes of a role are fetched. Objects built without such entries must behave as they do today.

The constructor that takes a Hashtable looks like the place to adapt role attributes to a particular directory, yet it does only half of that. It walks supportedNames, which holds two names at that point, and copies an entry from h only when its key is one of those two. The comment in the loop says outright that any other key in h is ignored. Nothing is thrown, so someone who passes a third mapping has no sign that it went nowhere.

The cause is that the set of names is settled before h is looked at. The one-argument constructor creates an array of length 2 and fills both slots, and the two-argument constructor runs it through this(s) and never touches the array again. The table can therefore change what a known name points to, but never which names exist. Since getAllRoleAttributes passes this.supportedNames as the list to fetch, a name missing from that array is missing from the bulk result as well.

Take a table that maps the Description key to "info" and a key "app.Role.Owner" to "owner". Under the present lines the loop replaces the default "description" with "info" in _h, and the owner entry is never read. The array still has two elements. Under the new lines the Description entry is handled the same way, then "app.Role.Owner" is put in _h with the value "owner", and supportedNames becomes an array of three with the owner name last.

A table with only the Description key takes the same path but collects no additional names. The combined array then has length two with the same contents in the same slots, and _h receives exactly what it receives today. An empty table leaves both the default mappings and the two names as they are. These are the cases where behaviour must not move, and they fall out of the same code without a special branch.

I keep the first loop and extend the constructor instead of replacing _h with h wholesale. A wholesale replacement would lose the default mapping for a built-in name that h leaves out, and the present code deliberately keeps that default. Another route is a separate method for registering names after construction, but that would let the set of names change while the object is in use. The constructor already takes the mapping, so honouring all of it there is the smaller idea for a caller to learn.

Order needs a decision, because a Hashtable enumerates its keys in no promised order. The two built-in names stay in slots 0 and 1, so code that relies on their positions still finds them. The additional names follow, sorted, so two objects built from equal tables report the same list. Sorting goes through Arrays.sort on a String array, which is plain string order and needs no comparator.

The table is a raw Hashtable, so its keys and values can be any object. The names array is a String array, and an LDAP attribute name is only useful as a String, so I take an additional entry only when both its key and its value are Strings. Anything else stays ignored, as it is now, instead of causing a failure when the names are copied into the array. For the two built-in names I leave the value untested, because the present loop copies whatever h holds and tightening that is not part of this need.

On the fetching side the code barely has to move. getAllRoleAttributes already passes on the whole supportedNames array, and getRoleAttributes hands its names to getAttributesForDN. That inherited method probably translates each name through _h, which is why the new entries go into _h as well as into the array. What still has to be checked is how it behaves when two names map to the same LDAP attribute, for instance an additional name that also points to "description". If it translates results back by LDAP name, one of the two could be lost.

The callers I know of in the program construct this class with the server information alone, and one of them then calls getAllRoleAttributes with a full distinguished name. They never reach the extended constructor, so they keep the two names and the default mappings. The new constructor work happens entirely after this(s) returns, which keeps that path untouched.

Several comments stop being true or become too narrow, so they change along with the code. The remark that the two names are fixed now has to say that they are always present and that the other constructor may append to them. The return text of getAllRoleAttributes speaks of one full-name attribute only, which is misleading already and would be more so with additional names. getRoleAttributes has no description at all, and it is where a caller asks for an additional name singly, so it gets one.

A test should build the object with the owner example and check that getRoleAttributeNames gives three names, with the built-in ones first. It should pass two additional keys and expect them sorted, and pass an Integer key or value and expect that entry to be absent. A table that only remaps Description should still give two names. Against a directory, or a stand-in for getAttributesForDN, it should also confirm that getAllRoleAttributes asks for the additional name and returns its value under that name.

@@ -3,10 +3,16 @@
 import com.quaretec.shr.sso.RoleAttributes;
 import com.quaretec.shr.sso.exception.InvalidRoleName;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * The class that implements the interface RoleAttributes.
+ *<p>
+ * Every object supports two built-in role attributes, the full name and the description. An object
+ * created with a mapping table also supports each further attribute that the table names.
  */
 public class LDAPRoleAttributesImplementation extends LDAPAttributesImplementation implements RoleAttributes {
     /**
@@ -18,8 +24,9 @@
     public LDAPRoleAttributesImplementation (EpiLDAPServerInfo s) {
         super(s);
 
-	// The two names are fixed. The constructor taking a Hashtable relies on this array being
-	// filled before it runs, which is why it calls this(s) first.
+	// These two names are always present, in this order. The constructor taking a Hashtable relies
+	// on this array being filled before it runs, which is why it calls this(s) first; it may then
+	// append further names.
 	supportedNames = new String [2];
 	supportedNames[0] = "com.quaretec.Role.FullName";
 	supportedNames[1] = "com.quaretec.Role.Description";
@@ -29,23 +36,57 @@
 	_h.put(supportedNames[1] , "description");
     }
 
+    /**
+     * Creates the object with a mapping of role attribute names to LDAP attribute names.
+     * An entry for a built-in name replaces its default mapping. Every other entry that maps a String
+     * to a String adds a role attribute of that name; entries of other types are ignored.
+     * @param s : The LDAP server information.
+     * @param h : The mapping, with role attribute names as keys and LDAP attribute names as values.
+     */
     public LDAPRoleAttributesImplementation (EpiLDAPServerInfo s , Hashtable h) {
 	this(s);
 
-	// for each one of the attributes guaranteed to be supported, if its present in this hashtable,
-	// enter the supported names for it.
+	// a built-in name keeps its default mapping unless h has an entry for it.
 	for (int i = 0 ; i < supportedNames.length ; i++) {
-	    // Only the two supported names are copied from h, each replacing its default mapping; any
-	    // other key in h is ignored.
 	    if (h.containsKey(supportedNames[i])) {
 		_h.put(supportedNames[i] , h.get(supportedNames[i]));
 	    }
 	}
+
+	// the remaining entries add names of their own, placed after the built-in ones.
+	String [] added = getAddedRoleNames(h);
+	String [] names = new String [supportedNames.length + added.length];
+	System.arraycopy(supportedNames , 0 , names , 0 , supportedNames.length);
+	System.arraycopy(added , 0 , names , supportedNames.length , added.length);
+	for (int i = 0 ; i < added.length ; i++) {
+	    _h.put(added[i] , h.get(added[i]));
+	}
+	supportedNames = names;
+    }
+
+    /**
+     * Collects the names in the mapping that are not supported yet.
+     * They are sorted, since a Hashtable enumerates its keys in no particular order.
+     */
+    private String [] getAddedRoleNames (Hashtable h) {
+	Vector found = new Vector();
+	for (Enumeration e = h.keys() ; e.hasMoreElements() ; ) {
+	    Object name = e.nextElement();
+	    if (name instanceof String && h.get(name) instanceof String
+		&& !Arrays.asList(supportedNames).contains(name)) {
+		found.addElement(name);
+	    }
+	}
+	String [] added = new String [found.size()];
+	found.copyInto(added);
+	Arrays.sort(added);
+	return added;
     }
 
     /** 
      * Returns the names of this object's attributes.
-     * @return String [] : Returns a String array containing the names of the supported attributes of the object.
+     * @return String [] : Returns a String array containing the names of the supported attributes of the object:
+     *                     the two built-in names first, then any added names in sorted order.
      */
     public String [] getRoleAttributeNames() {
 	// This is the field itself, not a copy, so a caller that changes the array changes the names
@@ -56,14 +97,20 @@
     /** 
      * Gets all the values of the attributes of the directory point retrieved with a single call.
      * @param RoleID : The String ID of the directory point whose attributes are to be retrieved.
-     * @return Hashtable : A hashtable with the names of the supported attributes as keys mapped to the values of
-     *                     the name of the attribute : "com.quaretec.Role.FullName".
+     * @return Hashtable : A hashtable with the names of the supported attributes, built-in and added, as keys
+     *                     mapped to the values of those attributes.
      * @exception InvalidRoleName : The role name is invalid.
      */
     public Hashtable getAllRoleAttributes (String RoleID) throws InvalidRoleName {
 	return getRoleAttributes(RoleID , this.supportedNames);
     }
 
+    /**
+     * Gets the values of the given attributes of the directory point.
+     * @param RoleID : The String ID of the directory point whose attributes are to be retrieved.
+     * @param Names : The names of the attributes to retrieve, built-in or added.
+     * @exception InvalidRoleName : The role name is invalid.
+     */
     public Hashtable getRoleAttributes (String RoleID , String [] Names) throws InvalidRoleName {
 	// RoleID is passed on unchanged as the DN; no lookup is done for a plain role name.
 	return getAttributesForDN(RoleID , Names);
